When HomeActivity is opened from a push, it has no way to tell. This is true whether the user taps the notification or the app jumps there straight away. The notification's intent carries an empty bundle, and the direct jump carries no extras at all. The home screen therefore cannot tell a push launch from a normal one, and it cannot show or act on the message that caused it.

HomeActivity should be able to find out that it was started by a push. When one exists, it should also get the push's message text and the notification id. Launches that do not come from a push must look exactly as they do today.

Today there are two paths to HomeActivity after a push. jumpToHomeActivityFormPush builds an intent with CLEAR_TOP and NEW_TASK and starts it with no extras. showPushNotification builds the same kind of intent for the notification's PendingIntent. It creates a Bundle and passes it to putExtras, but nothing is ever put into it. The bundle looks like a placeholder for exactly this data. The message string that showPushNotification receives goes only into the ticker and content text, and the intent drops it.

My plan is to give the intent a small, documented set of extras. There is a boolean that marks the launch as coming from a push. There is the message string, when there is one. On the notification path there is also the notification id. I will declare the keys as public constants next to pushReceiverTime, so that HomeActivity and the two writers share one spelling. I will also add two small readers: one says whether an intent came from a push, and one returns the pushed message or null. With these, HomeActivity does not need to know the key names or repeat the null checks. These readers sit beside the existing isClientTopActivy helper.

For the direct jump, the receiver calls jumpToHomeActivityFormPush(context) and has the push content at hand. I will keep that signature and add a two-argument form that also takes the message. The one-argument form will delegate with null, so the existing call still compiles. That call does pick up one visible difference: its intent now carries the from-push flag. That is the point of the task, since the receiver only reaches this method after a push. Passing the actual message there is a separate, later change in the receiver.

I considered reusing the existing Bundle only on the notification path and leaving the direct jump alone. That would leave HomeActivity with two different shapes of launch intent from the same event, and it would still be unable to recognise the direct jump. Writing the same keys on both paths keeps the reading side to one check.

The PendingIntent is created with notificationId as its request code and FLAG_UPDATE_CURRENT. As the comment there says, an existing PendingIntent for the same id gets the new intent's extras. That replacement is what I rely on when a later push reuses an id. Take a push with id 7 and message "hello". Today the intent's extras are an empty bundle, so a reader finds nothing. With the new lines, the from-push flag is true, the id is 7 and the message is "hello". Now suppose a second push arrives with id 7 and a null message. The extras are replaced wholesale. The flag stays true, the id stays 7, and the message key is simply absent, so the reader returns null instead of a stale "hello". I put the message in the bundle only when it is non-null. That way "no message" always reads back as null, not as a stored null string.

The intent keeps CLEAR_TOP without SINGLE_TOP. Because of that, an existing HomeActivity is probably finished and recreated, so the extras should arrive through getIntent in onCreate. If HomeActivity is declared singleTop or singleTask in the manifest, they would come through onNewIntent instead. That still has to be checked when HomeActivity starts reading them. The reader helpers accept any intent, including null, so either callback can use them.

Nothing else in showPushNotification moves. The isClientTopActivy gate, the pushReceiverTime bookkeeping, the beep window of PUSH_RECEIVE_DURATION and the notification's look all stay as they are. Only the bundle gains entries. The key strings are new and only ever live inside intents handed between this app's own components, so no stored format or server contract depends on them.

A test should cover several cases. An intent built by either path should report from-push as true. The message should read back exactly, and a null message should read back as null. An intent with no extras, or a null intent, should report false and null. The notification intent should carry the id it was posted with.

@@ -39,15 +39,34 @@
     public static long pushReceiverTime = 0L;            //最后一次接到推送时间
 
     /**
+     * Extras put on the HomeActivity intent when it is opened from a push. The message is absent
+     * when the push carried none; the notification id is only set on the notification path.
+     */
+    public final static String EXTRA_FROM_PUSH = "push_from_push";
+    public final static String EXTRA_PUSH_MESSAGE = "push_message";
+    public final static String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
+    /**
      * 接到推送后跳转首页
      */
     public static void jumpToHomeActivityFormPush(Context context) {
+        jumpToHomeActivityFormPush(context, null);
+    }
+
+    /**
+     * 接到推送后跳转首页，并把推送内容带给首页
+     */
+    public static void jumpToHomeActivityFormPush(Context context, String message) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
         // setFlags clears any earlier flags; NEW_TASK lets a non-Activity context start the
         // activity, and CLEAR_TOP drops activities above an existing HomeActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (message != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +86,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_FROM_PUSH, true);
+            bundle.putInt(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+            if (message != null) {
+                bundle.putString(EXTRA_PUSH_MESSAGE, message);
+            }
             intent.putExtras(bundle);
 
             // Using notificationId as the request code keeps PendingIntents for different ids
@@ -96,6 +120,23 @@
     }
 
     /**
+     * 首页判断是否由推送打开
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * 取出推送带来的消息内容，不是推送打开或没有内容时返回null
+     */
+    public static String getPushMessage(Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
      * 判断当前app是否显示在前端
      */
     public static boolean isClientTopActivy(Context context) {
